A maneuver arrow's line width, head width and head length can only be changed one by one, so each caller that resizes an arrow repeats the arithmetic and may distort it. Let callers resize the whole arrow proportionally in one step, with no positive size shrinking to nothing.

The parameters treat the maneuver width, arrow width and arrow length as three unrelated ints, and nothing here ties them together. They do belong together: addManeuverArrow uses the maneuver width for the line, half of it for the round start cap, and the arrow width and length for the head. A caller who wants a bigger or smaller arrow has to read, multiply, round and store three times, and forgetting one value leaves a head that no longer fits its line.

I want one method, scaleSize, that takes a float factor and applies it to all three. Putting it on this class lets the renderer keep reading the same getters, whereas a stored scale field would need every reader to multiply by it. It changes the object in place, like the setters. The cost is that rounding accumulates over repeated calls, so the comment should say that each call works on the current sizes.

Rounding needs care. With a maneuver width of 10, an arrow width of 15 and an arrow length of 20, a factor of 1.5 gives 15, 23 and 30, since 22.5 rounds up. Today a caller who multiplies and casts to int gets 22 for the middle value. Shrinking is the riskier direction: a width of 1 at 0.4 rounds to 0, which would probably make the line disappear. I therefore keep any positive size at 1 or more. A size that is already zero or negative stays as it is, because raising it to 1 would make something appear that the caller had not asked for.

I leave the factor unchecked and document the result: zero or a negative factor brings positive sizes down to 1. Points, color, draw order and the two flags have no part in scaling. Tests should pin the 1.5 example, a factor of 1 leaving ordinary sizes alone, the floor at 1, and a zero size remaining zero. Existing callers get the same values as before unless they call the new method.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Scale maneuver width, arrow width and arrow length together. Each call works on the current
+     * sizes. A positive size never drops below 1, even if the factor is zero or negative.
+     *
+     * @param factor
+     *            value to multiply the sizes by
+     */
+    public void scaleSize(final float factor) {
+        this.maneuverWidth = scaledSize(maneuverWidth, factor);
+        this.arrowWidth = scaledSize(arrowWidth, factor);
+        this.arrowLength = scaledSize(arrowLength, factor);
+    }
+
+    /**
      * Set arrow length
      *
      * @param arrowLength
@@ -207,4 +220,12 @@
         this.uTurn = uTurn;
     }
 
+    private static int scaledSize(final int size, final float factor) {
+        // Zero and negative sizes are kept as they are.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
+    }
+
 }
